The sub-menu screen reports map requests through seven separate streams, and six of them are typed as plain Object, so an emitted item does not say which request it stands for. Anyone who wants to treat map requests as one sequence has to subscribe seven times and tag each item by hand. Offer a single typed stream that reports every map request in the order it arrives, says which request it is and carries the length for blocking the route ahead. The existing streams must keep working unchanged, and the screen implementation must not need any changes.

The view contract reports user input to its presenter as RxJava Observables. For the map alone there are seven of them: show the current position, show the destination, start towards home, start towards work, block the route ahead, remove that block, and store the current position in the favorites. Each is a method of its own, and every consumer has to know all of them.

The weakness lies in the element types. Only onBlockRouteAheadRequest has a meaningful one, an Integer holding the length. The other six are Observable of Object, so the item itself says nothing; its meaning comes entirely from which method handed out the stream. Once two of these streams are merged, that meaning is gone, because an Object from the destination stream cannot be told apart by type from an Object out of the favorites stream.

In practice this pushes consumers towards one subscription per request. SubMenuPresenter already asks the view for onStartHomeActivityRequest, onStartWorkActivityRequest and onRemoveBlockedRouteAheadRequest individually. That works, but a consumer that cares about the sequence of requests, or wants one place that decides what to do with them, has to build the tagging itself, and a stream it forgets simply goes unheard.

I want the tagging to live next to the streams it describes. An enum, MapRequestType, gets one constant per map request stream, and a small immutable MapRequest pairs such a constant with the block length. A static method, MapRequest.from, takes a SubMenuView and returns one Observable of MapRequest that covers all seven sources.

The obvious alternative is another method on the interface, say one more stream beside the existing ones. I decide against it because SubMenuFragment implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that, but it depends on the Java language level and the Android build settings, which I would have to check first. A nested class with a static method compiles under older language levels too, and it asks nothing of an implementer.

For the same reason I write the mapping functions as anonymous Function classes instead of lambdas. They are a little longer, but nothing in the interface then depends on Java 8 syntax. Function comes from the RxJava library that the file already imports Observable from, and Arrays comes from the standard library, so there is no new dependency.

To combine the sources I use Observable.merge over a list. The overloads with individual arguments stop at four sources, and mergeArray takes a generic varargs array, which tends to bring an unchecked warning at the call site. Arrays.asList is declared safe for that, so merging the list stays quiet and still reads as a plain enumeration of the seven streams.

As an example, suppose the user asks for the destination and then blocks the route with a length of 500. Today a consumer gets some Object from onShowDestinationRequest and the Integer 500 from onBlockRouteAheadRequest, through two unrelated subscriptions. With MapRequest.from it gets two items in one subscription: first one whose getType is SHOW_DESTINATION and whose getBlockLength is 0, then one whose getType is BLOCK_ROUTE_AHEAD and whose getBlockLength is 500.

The 0 for the six requests without a length is a deliberate compromise. A nullable Integer would force a null check on everyone, and throwing from a getter seems harsh for a value object. It does mean that 0 alone proves nothing, since a block request of length 0 would read the same, so the comment on getBlockLength says that only the type decides whether the length means anything.

Merging changes how termination behaves, and that deserves to be written down. With separate subscriptions, an error on one stream ends only that one. In the merged stream an error from any source ends the whole sequence, while normal completion waits until all seven sources have completed. These streams are probably backed by subjects that never fail, so I keep the plain merge instead of delaying errors, and I state the rule on the method.

There is also a trap in using both styles together. A consumer that subscribes to MapRequest.from and still subscribes to, for example, onShowCurrentPositionRequest would probably see the same request twice if the source is hot. I cannot prevent that without altering the streams, so the comment on the first of them warns about it. The comment on onBlockRouteAheadRequest also needs adjusting: it calls itself the only request stream with a typed payload, which is no longer precise once a typed merged stream exists.

I leave back presses, item clicks and the GPS recording start out of the merged stream. They are not map requests, and pulling them in would turn the type into a general event bag. Storing the current position in the favorites does belong, because it is one of the request streams and has a matching command, storeCurrentPositionInFavorites, right beside it.

Threading stays as the sources have it. The merged stream applies no scheduler, so an item arrives on whatever thread its source emits on, and a consumer that needs the main thread still has to ask for it. The existing methods keep their signatures and annotations, so the calls that the presenter and the click handlers make today compile and behave as before.

A test should back a mocked SubMenuView with one PublishSubject per stream and subscribe to MapRequest.from. It should emit on each subject in turn and check that the types come out in that order, that the block request keeps its length, and that the others report 0. A further case should send an error through one subject and confirm that the merged stream ends with it, and another should complete six subjects and confirm that the stream stays open until the seventh completes.

@@ -1,7 +1,8 @@
 /*
  * Declares what a sub-menu screen offers its presenter under ThirtyInch: commands that open other
  * screens, dialogs or map actions, and RxJava Observables through which the screen reports user
- * input such as item clicks, back presses and map requests. ThirtyInch moves calls to
+ * input such as item clicks, back presses and map requests. The map requests can be read one stream
+ * at a time or, through MapRequest.from, as a single typed stream. ThirtyInch moves calls to
  * @CallOnMainThread methods onto the Android main thread, so a presenter may call them from any
  * thread. The unmarked methods, such as track, showCurrentPosition and the request... methods, get
  * no such thread switch.
@@ -18,7 +19,9 @@
 import de.velravik.maptrip.menu.viewmodel.SubMenuViewModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import net.grandcentrix.thirtyinch.TiView;
@@ -46,6 +49,40 @@
      */
     int FLAG_ACTIVITY_CLEAR_TOP = 0x04000000;
 
+    /**
+     * Tells the map requests of the screen apart, with one constant per map request stream.
+     */
+    enum MapRequestType {
+        /**
+         * Reported by onShowCurrentPositionRequest.
+         */
+        SHOW_CURRENT_POSITION,
+        /**
+         * Reported by onShowDestinationRequest.
+         */
+        SHOW_DESTINATION,
+        /**
+         * Reported by onStartHomeActivityRequest.
+         */
+        START_HOME,
+        /**
+         * Reported by onStartWorkActivityRequest.
+         */
+        START_WORK,
+        /**
+         * Reported by onBlockRouteAheadRequest; the only type that comes with a length.
+         */
+        BLOCK_ROUTE_AHEAD,
+        /**
+         * Reported by onRemoveBlockedRouteAheadRequest.
+         */
+        REMOVE_BLOCKED_ROUTE_AHEAD,
+        /**
+         * Reported by onStoreCurrentPositionInFavoritesRequest.
+         */
+        STORE_CURRENT_POSITION_IN_FAVORITES
+    }
+
     @CallOnMainThread
     void showObstacleFragment();
 
@@ -182,6 +219,11 @@
 
     void requestRemoveBlockedRouteAhead();
 
+    /**
+     * The first of seven map request streams. MapRequest.from merges all seven into one; whoever
+     * subscribes to the merged stream should not subscribe to the single ones as well, or the same
+     * request may be handled twice.
+     */
     @NonNull
     Observable<Object> onShowCurrentPositionRequest();
 
@@ -195,8 +237,9 @@
     Observable<Object> onStartWorkActivityRequest();
 
     /**
-     * The only request stream with a typed payload: an Integer, matching the int length taken by
-     * requestBlockRouteAhead.
+     * The only one of the seven map request streams with a typed payload: an Integer, matching the
+     * int length taken by requestBlockRouteAhead. In the merged stream of MapRequest.from the same
+     * value is available as getBlockLength.
      */
     @NonNull
     Observable<Integer> onBlockRouteAheadRequest();
@@ -204,6 +247,9 @@
     @NonNull
     Observable<Object> onRemoveBlockedRouteAheadRequest();
 
+    /**
+     * The last of the seven map request streams merged by MapRequest.from.
+     */
     @NonNull
     Observable<Object> onStoreCurrentPositionInFavoritesRequest();
 
@@ -221,4 +267,75 @@
 
     Activity getActivity();
 
+    /**
+     * One map request reported by the screen: its type and, for BLOCK_ROUTE_AHEAD, the length.
+     */
+    final class MapRequest {
+
+        private final MapRequestType type;
+        private final int blockLength;
+
+        private MapRequest(@NonNull MapRequestType type, int blockLength) {
+            this.type = type;
+            this.blockLength = blockLength;
+        }
+
+        /**
+         * Merges the seven map request streams of the view into one that emits the requests in the
+         * order they arrive, on the thread their source emits on. An error from any source ends the
+         * merged stream; it completes once all seven sources have completed. Item clicks, back
+         * presses and the start of a GPS recording are not part of it.
+         */
+        @NonNull
+        public static Observable<MapRequest> from(@NonNull SubMenuView view) {
+            return Observable.merge(Arrays.asList(
+                    withoutLength(view.onShowCurrentPositionRequest(),
+                            MapRequestType.SHOW_CURRENT_POSITION),
+                    withoutLength(view.onShowDestinationRequest(),
+                            MapRequestType.SHOW_DESTINATION),
+                    withoutLength(view.onStartHomeActivityRequest(),
+                            MapRequestType.START_HOME),
+                    withoutLength(view.onStartWorkActivityRequest(),
+                            MapRequestType.START_WORK),
+                    withLength(view.onBlockRouteAheadRequest()),
+                    withoutLength(view.onRemoveBlockedRouteAheadRequest(),
+                            MapRequestType.REMOVE_BLOCKED_ROUTE_AHEAD),
+                    withoutLength(view.onStoreCurrentPositionInFavoritesRequest(),
+                            MapRequestType.STORE_CURRENT_POSITION_IN_FAVORITES)));
+        }
+
+        @NonNull
+        public MapRequestType getType() {
+            return type;
+        }
+
+        /**
+         * The length emitted by onBlockRouteAheadRequest, or 0 for every other type. Only the type
+         * tells whether the length means anything.
+         */
+        public int getBlockLength() {
+            return blockLength;
+        }
+
+        private static Observable<MapRequest> withoutLength(Observable<Object> source,
+                MapRequestType type) {
+            final MapRequest request = new MapRequest(type, 0);
+            return source.map(new Function<Object, MapRequest>() {
+                @Override
+                public MapRequest apply(Object ignored) {
+                    return request;
+                }
+            });
+        }
+
+        private static Observable<MapRequest> withLength(Observable<Integer> source) {
+            return source.map(new Function<Integer, MapRequest>() {
+                @Override
+                public MapRequest apply(Integer length) {
+                    return new MapRequest(MapRequestType.BLOCK_ROUTE_AHEAD, length);
+                }
+            });
+        }
+    }
+
 }
